The Material palette tests only look at two of Purple's fourteen shades (500 and A700) and check the copy path on just one of them. A wrong code or label on any other shade row or dialog would pass unnoticed. The coin rule is also checked for a single save only, so nothing shows that each save costs exactly one coin and that the store is offered once the balance runs out. The sound dialog is only tested when it is switched on. I want tests for every Purple shade, for several saves in a row, and for switching sound back off.

Today the details screen is checked at two points. The first test reads row 5 and expects the shade label "500" with code "#9C27B0". The copy test opens row 13 and expects "#AA00FF" on the clipboard and "Purple A700 #AA00FF" in the toast. The first test also asserts that the adapter holds 14 items. Eleven of those rows are never read, and none of their dialogs is opened. A wrong entry in the shade table, or rows in the wrong order, would still pass the suite.

The two values the file already pins match the Material design palette. 500 is #9C27B0, A700 is #AA00FF, and the empty-name test types "Purple 50" into row 0, which puts shade 50 first. The spec gives Purple fourteen shades: 50 and 100 through 900, then A100, A200, A400 and A700. That is the 14 the adapter reports. So I can write the expected table down once, as two parallel arrays of labels and codes, and compare every row against it.

I keep the table as constants in the test class and do not build it from the app's resources. Reading the expected values from the same source the adapter uses would only check that the adapter copies its own input. A literal table that comes from the published palette is an independent oracle, and it matches what the file already does with "#9C27B0" and "#AA00FF".

For each index the new shade test checks the row's txt_color_shade and txt_color_code. It then opens the dialog through openShade and checks four things: et_hex_code, et_color_name, the text spoken through textToSpeech, and the result of btn_copy. For copy it checks the clipboard, the toast, and that the dialog has closed. The copy click is useful in two ways. It covers the copy path for all fourteen shades, and because copy dismisses the dialog, each loop pass starts with no dialog left open. Otherwise getLatestDialog could return a stale dialog. Each assertion in the loop carries the label "Purple <shade>" as its message or within its expected value, so a failure names the shade at once.

The check on et_color_name rests on an inference. The first test saves without typing a name and gets a row named "Purple 500", so the name field is probably prefilled with palette name plus shade. Asserting that prefill for every shade makes the assumption explicit and not hidden.

Take shade index 10 as an example. Today nothing reads it. With the new test the row must show "A100" and "#EA80FC", and the dialog must speak "Purple A100". After copy the clipboard must hold "#EA80FC", and the toast must read "Purple A100 #EA80FC", a newline, then the copied_to_clipboard string. That is the same toast shape the existing copy test already asserts for A700. At the end the test also asserts that the coin balance is still 0 and the database has no rows, since copying never spends or saves.

Next is the coin rule. The first test sets one coin, saves once, and sees the balance drop to 0. The copy test, with 0 coins, sees the need-coins dialog and no row. Nothing shows that a larger balance falls by exactly one per save, that the rows pile up, or that the store appears only once the balance is gone. The new test starts with 2 coins. It saves row 0 under a custom name "Brand purple" with note "header", which should leave 1 coin. Then it saves row 13 with its prefilled name, which should leave 0. A third attempt, on row 5, must show a second dialog. The balance must stay at 0 and not go negative, and the database must still hold two rows.

I don't know what order getAll returns rows in, so I don't index into the list. I loop over the rows and collect their names. For the row named "Brand purple" I check colour 0xFFF3E5F5 and note "header". For the other row I check colour 0xFFAA00FF. Then I assert that both names are present. This also covers something no existing test checks: a name typed into et_color_name is what gets stored, and not the generated "Purple 50". I don't assert the second row's note, because an untouched note might be stored as empty or as null. I don't assert the toast for the custom-name save either, since the file only shows its prefix for a default name.

For the third save I reuse the exact check the copy test uses, needCoins != dialog && needCoins.isShowing(). That matches how the file already tells the need-coins dialog apart from the shade dialog. I don't press the store button again, because the copy test already covers it.

The sound test only goes from off to on and checks that true was written. If saving wrote true no matter what, it would still pass. The new test opens the same dialog the same way: it idles the main looper first, then clicks action_sound_settings. It toggles twice and expects the label to be back at strSoundOff. After saving it reads the setting through a fresh AppHelper with a default of true. If the store wrote nothing, or always wrote true, that call would return true. So asserting false pins down that the off state is really saved.

I leave out the menu icon after two toggles. The file only names ic_sound_on, and I won't guess the name of the off drawable. The label text is enough to confirm the dialog is back in its off state.

The rest of the class stays as it is. openShades still takes the palette index, and every test still passes 2, so the comment about callers passing 2 stays true. The @Before reset nulls CSDatabase.instance and zeroes StoreActivity.currentCoin. That isolation is what makes "exactly two rows" and "zero rows after copying" reliable across tests, so I depend on it and do not add any setup of my own.

Only two small things change besides the new tests. Counting rows in the multi-save test needs java.util.List and ArrayList imports. The class header comment says the tests "copy a code" and "store the sound setting", and that undersells the new coverage. I extend it to mention checking every Purple shade, repeated saves running out of coins, and the sound setting in both directions. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Material palette screens from the main menu: openShades goes through the palette list
  * into one palette's shades, and openShade taps a shade and returns the dialog it shows. The tests
- * then save a shade, which spends one coin and writes a database row. They also copy a code, hit
- * the empty-name and no-coin paths, and store the sound setting. The database singleton and the
+ * then save a shade, which spends one coin and writes a database row. They also check and copy
+ * every Purple shade's code, save repeatedly until the coins run out, hit the empty-name and
+ * no-coin paths, and store the sound setting both on and off. The database singleton and the
  * coin count are both static, so they are cleared before each test to stop rows or balances
  * leaking from one test into the next.
  */
@@ -26,6 +27,8 @@
 import com.milera.colordetector.allcontent.material.MaterialActivity;
 import com.milera.colordetector.allcontent.material.MaterialDetailsActivity;
 import com.milera.colordetector.database.CSDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import model.SavedColor;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,17 @@
   public void restore() {
     StoreActivity.currentCoin = 0;
   }
+
+  /** Purple's shade labels in adapter order, as the details screen lists them. */
+  static final String[] PURPLE_SHADES = {
+    "50", "100", "200", "300", "400", "500", "600", "700", "800", "900", "A100", "A200", "A400", "A700"
+  };
+
+  /** The hex code shown for each entry of PURPLE_SHADES, index for index. */
+  static final String[] PURPLE_CODES = {
+    "#F3E5F5", "#E1BEE7", "#CE93D8", "#BA68C8", "#AB47BC", "#9C27B0", "#8E24AA",
+    "#7B1FA2", "#6A1B9A", "#4A148C", "#EA80FC", "#E040FB", "#D500F9", "#AA00FF"
+  };
 
   /** Main menu entry 4 -> palette list -> palette {@code palette}'s shades. */
   static MaterialDetailsActivity openShades(int palette) {
@@ -125,6 +139,32 @@
   }
 
   @Test
+  public void everyPurpleShadeShowsItsCodeAndCopiesIt() {
+    MaterialDetailsActivity details = openShades(2);
+    assertEquals(PURPLE_SHADES.length, details.adapter.getItemCount());
+    ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+    for (int i = 0; i < PURPLE_SHADES.length; i++) {
+      String label = "Purple " + PURPLE_SHADES[i];
+      View row = Screens.row(details.recyclerView, i);
+      assertEquals(label, PURPLE_SHADES[i], ((TextView) row.findViewById(R.id.txt_color_shade)).getText().toString());
+      assertEquals(label, PURPLE_CODES[i], ((TextView) row.findViewById(R.id.txt_color_code)).getText().toString());
+      // Each dialog is prefilled with the shade's code and name and speaks the name.
+      AlertDialog dialog = openShade(details, i);
+      assertEquals(label, PURPLE_CODES[i], ((EditText) dialog.findViewById(R.id.et_hex_code)).getText().toString());
+      assertEquals(label, ((EditText) dialog.findViewById(R.id.et_color_name)).getText().toString());
+      assertEquals(label, shadowOf(details.textToSpeech).getLastSpokenText());
+      // Copying closes the dialog, so the next pass starts with no dialog open.
+      dialog.findViewById(R.id.btn_copy).performClick();
+      assertEquals(label, PURPLE_CODES[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals(label + " " + PURPLE_CODES[i] + "\n" + details.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+      assertFalse(label, dialog.isShowing());
+    }
+    // Copying never spends coins or writes rows.
+    assertEquals(0, StoreActivity.currentCoin);
+    assertEquals(0, details.database.colorDao().getAll().size());
+  }
+
+  @Test
   public void shadeDialogCopiesAndWithoutCoinsOffersTheStore() {
     MaterialDetailsActivity details = openShades(2);
     AlertDialog dialog = openShade(details, 13);
@@ -155,6 +195,47 @@
     // Its store button starts StoreActivity and dismisses the need-coins dialog.
     assertEquals(StoreActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     assertFalse(needCoins.isShowing());
+  }
+
+  @Test
+  public void eachSaveSpendsOneCoinUntilTheStoreIsOffered() {
+    MaterialDetailsActivity details = openShades(2);
+    StoreActivity.currentCoin = 2;
+    // A typed name replaces the prefilled one in the saved row.
+    AlertDialog dialog = openShade(details, 0);
+    ((EditText) dialog.findViewById(R.id.et_color_name)).setText("Brand purple");
+    ((EditText) dialog.findViewById(R.id.et_note)).setText("header");
+    dialog.findViewById(R.id.btn_save).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(1, StoreActivity.currentCoin);
+    dialog = openShade(details, 13);
+    dialog.findViewById(R.id.btn_save).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(0, StoreActivity.currentCoin);
+
+    // Row order is not pinned, so each row is matched by its name.
+    List<SavedColor> rows = details.database.colorDao().getAll();
+    assertEquals(2, rows.size());
+    List<String> names = new ArrayList<>();
+    for (SavedColor row : rows) {
+      names.add(row.name);
+      if ("Brand purple".equals(row.name)) {
+        assertEquals(0xFFF3E5F5, row.color);
+        assertEquals("header", row.note);
+      } else {
+        assertEquals(0xFFAA00FF, row.color);
+      }
+    }
+    assertTrue(names.contains("Brand purple"));
+    assertTrue(names.contains("Purple A700"));
+
+    // The third save finds no coins: the need-coins dialog shows and nothing more is written.
+    dialog = openShade(details, 5);
+    dialog.findViewById(R.id.btn_save).performClick();
+    AlertDialog needCoins = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(needCoins != dialog && needCoins.isShowing());
+    assertEquals(0, StoreActivity.currentCoin);
+    assertEquals(2, details.database.colorDao().getAll().size());
   }
 
   @Test
@@ -177,4 +258,20 @@
     // preferences.
     assertTrue(new AppHelper((Context) details).getSoundEnabled(false));
   }
+
+  @Test
+  public void togglingSoundTwiceStoresItOff() {
+    MaterialDetailsActivity details = openShades(2);
+    ShadowLooper.idleMainLooper();
+    assertTrue(shadowOf(details).clickMenuItem(R.id.action_sound_settings));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Two toggles bring the label back to off.
+    dialog.findViewById(R.id.btn_turn_on_off).performClick();
+    dialog.findViewById(R.id.btn_turn_on_off).performClick();
+    assertEquals(details.getString(R.string.strSoundOff), ((TextView) dialog.findViewById(R.id.txt_sound_on_off)).getText().toString());
+    dialog.findViewById(R.id.btn_save_settings).performClick();
+    assertFalse(dialog.isShowing());
+    // Reading false despite the true default shows that the off state was written.
+    assertFalse(new AppHelper((Context) details).getSoundEnabled(true));
+  }
 }
